A super pay-slip line only accepts its provision amount as finished text, and that text goes into the output unchanged. Super is normally worked out as a percentage of earnings, so anyone filling in a line has to do the percentage, rounding and formatting first, and any slip ends up in the payroll output.

Let a caller give the line its earnings and a percentage rate and have the amount worked out, exact until a final rounding to whole cents, halves away from zero. Negative earnings should work for reversals. A negative rate or text that is not a number should be refused, leaving the stored amount alone. Setting a finished amount must keep working as now.

The super line takes its figure through setProvisionAmount, which passes its string straight to provisionAmount.setZalrotroElementValue. The comment above it says the text is stored as given and emitted unchanged as gx:provisionAmount. So the controller offers nothing between "I have earnings and a rate" and "I have a finished string"; that work falls on whoever calls it.

That gap matters because of how the text travels. If a caller multiplies 1234.50 by 11.5 per cent and forgets to round, it hands over "141.9675", and by that comment this is exactly what gets emitted. If it computes with doubles, the tail may be longer still. Rounding rules could also differ from one caller to the next, which is awkward for figures that ought to agree to the cent.

I want a second way in that takes the earnings and the rate, and I want it to finish by calling setProvisionAmount. The inherited field then has a single point where amounts enter it, and the result is stored the same way a typed amount is. The existing setter keeps its signature and body, so a caller that already has a finished figure sees no difference. I know the super line box sets the provision identifier through this class, and that method is not involved at all.

The alternative I considered is to remember the earnings and rate and do the sum while the output is being built. The header says the fields are read when the build runs, so that would be possible, but it needs a precedence rule for a line that has both a stored amount and a rate. Working the amount out when the setter is called avoids that: whichever call comes last decides what is stored. It also means the computed figure is in the provisionAmount field straight away, where anything else reading that field can probably pick it up before the build.

Another tempting option is to make setProvisionAmount itself tidy or round what it is given. I reject that because it would change what present callers get: "100.5" would turn into "100.50", and a deliberate extra digit would vanish. The promise that the text is stored as given is worth keeping, so the calculation needs its own method, setProvisionAmountFromRate.

Both inputs are strings, because the setter beside it takes its amount as a string and because decimal text goes into BigDecimal without loss. The rate is in per cent, the way people quote it, and the parameter is called ratePercent so nobody passes "0.115" meaning 11.5. For the division by one hundred I use movePointLeft(2), which is exact, so only the final setScale rounds. Take earnings "1234.50" and rate "11.5": today the caller has to arrive at the figure alone, whereas the new method gets 14196.750 from the product, 141.96750 after the shift, and stores "141.97".

The rounding mode needs a deliberate choice. Earnings "100.50" at "5" give 5.025, exactly half a cent. HALF_UP makes that "5.03", while banker's rounding would give "5.02". I pick HALF_UP because it is what someone checking a pay slip by hand expects. It rounds away from zero on both sides, so the reversal with "-100.50" gives "-5.03" and cancels the first line exactly. I put the scale and the mode in named constants so the policy is stated in one spot.

Negative earnings therefore stay legal, but a negative rate makes no sense here and gets an IllegalArgumentException that quotes the text. A zero rate is fine and yields "0.00". Surrounding spaces are trimmed; anything else BigDecimal cannot read, such as "1,234.50" with its grouping comma, raises NumberFormatException. I prefer that to guessing at separators. The calculation finishes before the setter is called, so a refused input leaves the previously stored amount as it was.

The provisionAmount field is inherited and is probably supplied by the form, which would make a plain unit test of the setter clumsy. For that reason the arithmetic goes in a package-private static method, calculateProvisionAmount, that touches no field. A test there should pin "141.97" for the ordinary case, "5.03" and "-5.03" for the two half-cent cases, "0.00" for a zero rate, and the two exceptions. With a controller at hand, I would also check that a refused rate leaves an earlier amount in place.

Two comments need attention as well. The header speaks of "the three setters", which stops being true, and it is the natural place to mention the calculated amount. The remark beside gx:accountIdentifier lists which setters must run before building; the new one falls under the same rule, since it only fills the field, so it belongs in that list. The output gains no element from this: what changes is only how the text of gx:provisionAmount can be arrived at.

@@ -3,13 +3,16 @@
  * and drops that editor's time-based quantity. buildZalrotroXBRL wraps the output in an element
  * named from this controller's namespace and name when both are set. When either is missing, it
  * writes straight into the given parent. buildZalrotroXBRLSub then adds gx:amount, gx:account,
- * gx:provision and gx:provisionAmount. The three setters write into the inherited account,
- * provision and provisionAmount fields, which buildZalrotroXBRLSub reads when it runs.
+ * gx:provision and gx:provisionAmount. The setters write into the inherited account, provision
+ * and provisionAmount fields, which buildZalrotroXBRLSub reads when it runs. The provision amount
+ * can be given as finished text, or worked out here from earnings and a percentage rate.
  */
 package au.com.zalrotro;
 
 import au.com.zalrotro.widget.ZalrotroController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -17,6 +20,16 @@
 import org.w3c.dom.Element;
 
 public class PaySlipSuperLineEditController extends PaySlipEarningsLineEditController {
+    /**
+     * Provision amounts worked out from a rate are rounded to whole cents.
+     */
+    private static final int PROVISION_AMOUNT_SCALE = 2;
+
+    /**
+     * Half a cent rounds away from zero, for a reversal as for the line it reverses.
+     */
+    private static final RoundingMode PROVISION_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         super.initialize(url, rb);
@@ -58,7 +71,8 @@
         // gx:accountIdentifier
         Element accountIdentifierEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:accountIdentifier");
         // Values are read at build time, so setAccountIdentifier, setProvisionIdentifier and
-        // setProvisionAmount must be called before building for their values to appear.
+        // either setProvisionAmount or setProvisionAmountFromRate must be called before building
+        // for their values to appear.
         accountIdentifierEl.setTextContent(account.getZalrotroElementValue());
         accountEl.appendChild(accountIdentifierEl);
 
@@ -125,4 +139,33 @@
     public void setProvisionAmount(String amountString) {
         provisionAmount.setZalrotroElementValue(amountString);
     }
+
+    /**
+     * Works the provision amount out as ratePercent per cent of earnings, and stores it in place
+     * of any amount set earlier. Earnings of "1234.50" at a rate of "11.5" store "141.97". When
+     * an exception is thrown, the stored amount stays as it was.
+     *
+     * @param earnings    the earnings the provision is based on, as decimal text; negative for a
+     *                    reversal
+     * @param ratePercent the rate in per cent, so "11.5" and not "0.115"
+     * @throws NumberFormatException    if either text is not a decimal number
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public void setProvisionAmountFromRate(String earnings, String ratePercent) {
+        setProvisionAmount(calculateProvisionAmount(earnings, ratePercent));
+    }
+
+    /**
+     * The arithmetic behind setProvisionAmountFromRate. It uses no field of the controller, so it
+     * can be checked without a loaded form.
+     */
+    static String calculateProvisionAmount(String earnings, String ratePercent) {
+        BigDecimal rate = new BigDecimal(ratePercent.trim());
+        if (rate.signum() < 0)
+            throw new IllegalArgumentException("Negative provision rate: " + ratePercent);
+
+        // Moving the decimal point divides by one hundred exactly; only the last step rounds.
+        BigDecimal amount = new BigDecimal(earnings.trim()).multiply(rate).movePointLeft(2);
+        return amount.setScale(PROVISION_AMOUNT_SCALE, PROVISION_AMOUNT_ROUNDING).toPlainString();
+    }
 }
